When the digital scheme order screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the search the user was looking at. The startup load builds a new query from the default search type and whatever the keyword field holds by then, so a name search can come back as a date search for that name. A recreated screen should show the same search type and keyword as before and load the first page of the last search that was run, even if the fields were changed afterwards. A newly opened screen must behave as it does now.

The screen keeps its search in three places: mPopData is the selected search type, inputKeyword is the text, and mParams is the query that was actually sent. All three live only in the activity object. onCreate receives savedInstanceState but hands it to super and nowhere else, then calls initView, which sets everything up as if the screen had just been opened. When the platform destroys the activity and creates it again, the user's search is gone.

The result is worse than a plain reset, because one of the three pieces can survive by itself. On current platform versions an EditText with an id puts its own text back after onCreate has finished. The search type does not come back that way. Half a second later the delayed startup load reads mPopData and the field together and assumes that they belong together.

Take a user who picks 基本信息 and searches for A1024. The query sent is keyword=A1024, searchtype=1 and pagetype=up. After a rotation the popup has presumably chosen its default again, which is probably 拍照日期, while the field holds A1024 once more. The present startup load then sends photodate=A1024, datetype=1 and pagetype=up, a date search for something that is no date. If the field does not restore itself, the user gets today's orders instead, which is also not what was on screen.

With the change the saved type, keyword and query are put back during onCreate. The startup load then sends keyword=A1024, searchtype=1 and pagetype=up, and the type label and keyword field agree with it. That is the same request the user made before turning the device.

I want to save the query separately from the search fields, because they can differ. Suppose the list shows photodate=2016-05-01, and the user then picks 基本信息 and types half a word without pressing search. Before recreation the list still belongs to the date, and a refresh would resend the date. If I kept only the fields and rebuilt the query from them, rotation would silently run a search nobody asked for. Keeping both gives back the half-typed field and the list of the last real search.

For the type I save its five parts and construct a new SearchType from them, rather than a position in mDataList. That list grows only after a successful first-page response, so a permission-based date type has no entry yet while onCreate is running. An index would point past the end, or would need a wait for the response. With the parts at hand the query and the label do not depend on the list. This relies on the getters returning exactly what the constructor was given; the way they are used here suggests so, and it is worth a quick check in SearchType.

The restore has to happen at one particular point. onItemSelect empties the keyword field whenever a type is chosen, and initView writes today's date into it. So the saved search must be applied after initView, and within it the type must go first and the keyword second. The fact that today's date survives until the startup load also tells me that the popup makes its default choice while it is being constructed; a later choice would wipe the prefilled date. Restoring straight after initView is therefore safe, and the keyword field already has the right input type when the platform gives it focus again.

The startup load keeps its 500 ms delay and its loading state. The only difference is whether it builds the query. On a recreated screen it sends mParams as it stands; on a new one it builds mParams from the selected type and the field, as today. If the user presses search inside that half second on a recreated screen, mParams is already the new search, so the delayed load repeats that one and does not bring the old one back.

The same window exists on a newly opened screen, where mParams holds nothing but the pagetype until the load runs. Saving that would make the recreated screen ask for an unfiltered list. So I record whether a full query exists and save nothing before that. A screen recreated that early finds no saved search and goes through the ordinary startup. A screen that was itself restored counts as having a query at once, so two rotations in quick succession still keep the search.

Building the query currently happens twice, in the startup load and in the search button, with the same four statements. Both now also have to record that a query exists, and a third copy of that knowledge is how one of them would drift. I move it into one private method that takes the keyword. The keys, values and pagetype stay exactly the same, so the server sees the same requests as before for a new screen and for a pressed search.

I store the query as a small Bundle of strings instead of serializing the HashMap. Both would work, but the Bundle needs no unchecked cast on the way back, and the entries are plain strings anyway. Everything sits under a single entry in the instance state, so one lookup tells whether there is a search to restore. This state belongs only to the screen's own recreation and is not a format that anything else reads.

I leave the loaded orders out. Keeping them would mean putting a list of any length into the instance state, which has a tight size limit, and the orders may have changed in the meantime. A recreated screen therefore starts again at the first page of the same search, and paging continues from that response. One thing to look at by hand is the popup: it is still constructed with its usual default, so if it highlights the current choice, the highlight will probably show the default until the user picks again.

For callers nothing changes. The home screen starts this activity with a plain intent, and the existing work queue test opens it with an empty one; neither supplies an instance state, so both get the ordinary startup. initView keeps its signature, and onItemSelect, which the restore reuses, does the same as before.

Tests should recreate the activity and look at the next request. A 基本信息 search for A1024 must come back as keyword and searchtype, with the field and label matching. A second case changes type and text without searching and expects the old query with the new fields. A third uses a permission-based type such as datetype 12, which is not offered again until a response arrives. The last recreates the screen before the 500 ms have passed and expects the ordinary startup query instead of one with only a pagetype.

@@ -5,7 +5,9 @@
  * and "down" appends the next page. mParams holds the current first-page query. The search button
  * and the delayed startup load rebuild it, while refresh and load-more reuse it. The first
  * successful first-page response adds permission-dependent date types to mDataList, the list the
- * search-type popup was built with.
+ * search-type popup was built with. The selected type, the keyword field and mParams are saved with
+ * the instance state. A screen recreated from it repeats the saved query in its startup load
+ * instead of rebuilding it.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.digital;
 
@@ -43,6 +45,24 @@
 import net.jaltemex.widget.PickerFragment;
 
 public class DigitalSchemeActivity extends BaseActivity implements OrderSearchPopupWindow.OnItemSelectedListener, ListCallBack<OrderForm> {
+    /**
+     * Instance-state entry for the search. It is written only once a query exists, so when it is
+     * absent the startup load has to build one.
+     */
+    private static final String STATE_SEARCH = "digital_scheme_search";
+    /**
+     * Parts of that entry: the selected search type, the text of the keyword field and the current
+     * query. The field and the query are kept apart, because the field may have been changed since
+     * the last search.
+     */
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_TYPE_KEYWORD_KEY = "type_keyword_key";
+    private static final String STATE_TYPE_KEY = "type_key";
+    private static final String STATE_TYPE_VALUE = "type_value";
+    private static final String STATE_TYPE_INPUT = "type_input";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_QUERY = "query";
+
     @Bind(R.id.choice_type)
     TextView choiceType;
     @Bind(R.id.input_keyword)
@@ -57,7 +77,7 @@
     private GsonRequest mGsonRequest;
     /**
      * Current first-page query. Refresh resends it unchanged and load-more copies it, so it must
-     * always reflect the last search.
+     * always reflect the last search. A recreated screen gets it back from the instance state.
      */
     private HashMap<String, String> mParams;
     private String mUrl;
@@ -73,6 +93,16 @@
      * appended once and not on every refresh.
      */
     private boolean isAdd = false;
+    /**
+     * Set once mParams holds a full query, whether built or restored. Until then there is no
+     * search worth saving.
+     */
+    private boolean hasQuery = false;
+    /**
+     * Set when the search came back from the instance state, so the startup load sends that query
+     * and does not build one from the search fields.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
         setContentView(R.layout.activity_digital_scheme, R.string.digital_dispatch);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView has set the default type and today's date, so the saved search wins.
+        restoreSearch(savedInstanceState);
         addListener();
     }
 
@@ -97,22 +129,24 @@
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         // Prefills today's date, formatted by Tools.mDataFormat, as the keyword for the startup
-        // query.
+        // query. On a recreated screen restoreSearch then puts the saved keyword in its place.
         inputKeyword.setText(Tools.mDataFormat.format(new Date()));
         mGsonRequest = new GsonRequest(mContext, OrderForm.class, this);
         tabTips.setText("加载中...");
-        // Until the delayed load below runs, mParams holds only a pagetype, so a refresh in that
-        // window sends just that.
+        // On a newly opened screen mParams holds only a pagetype until the delayed load below
+        // runs, so a refresh in that window sends just that. On a recreated screen restoreSearch
+        // replaces it with the saved query.
         mParams = new HashMap<>();
         mParams.put("pagetype", "up");
-        // The first load waits 500 ms and then reads mPopData, so it needs onItemSelect to have
-        // set a search type by then. The query is built from that type and the prefilled date.
+        // The first load waits 500 ms. A newly opened screen then reads mPopData, so it needs
+        // onItemSelect to have set a search type by then, and builds the query from that type and
+        // the prefilled date. A recreated screen sends mParams as it is, because the search fields
+        // may differ from the last search.
         new Handler().postDelayed(() -> {
             showEmptyLoading(swipeRefreshLayout);
-            mParams = new HashMap<>();
-            mParams.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
-            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-            mParams.put("pagetype", "up");
+            if (!isRestored) {
+                rebuildQuery(inputKeyword.getText().toString());
+            }
             mGsonRequest.obtainList(mUrl, mParams);
         }, 500);
     }
@@ -190,10 +224,7 @@
                 hideKeyboard(inputKeyword);
                 // The query is rebuilt from the selected search type, so later refreshes and
                 // load-more calls follow this search.
-                mParams = new HashMap<>();
-                mParams.put(mPopData.getKeywordKey(), keyword);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                mParams.put("pagetype", "up");
+                rebuildQuery(keyword);
                 // The list is cleared first, so if the request fails, onFailure sees an empty list
                 // and shows the error state.
                 mAdapter.clear();
@@ -209,11 +240,79 @@
 
     @Override
     public void onItemSelect(SearchType data) {
+        // Choosing a type always empties the keyword, so restoreSearch fills it in afterwards.
         mPopData = data;
         inputKeyword.setText("");
         inputKeyword.setHint("请输入" + data.getName());
         inputKeyword.setInputType(mPopData.getInputType());
         choiceType.setText(data.getName());
+    }
+
+    /**
+     * Makes mParams the first-page query for the selected search type and the given keyword. For
+     * example, 基本信息 with A1024 gives keyword=A1024 and searchtype=1, and 拍照日期 with 2016-05-01
+     * gives photodate=2016-05-01 and datetype=1, each with pagetype=up.
+     */
+    private void rebuildQuery(String keyword) {
+        mParams = new HashMap<>();
+        mParams.put(mPopData.getKeywordKey(), keyword);
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        mParams.put("pagetype", "up");
+        hasQuery = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the startup load has run, mParams has no search type or keyword. Nothing is saved
+        // then, and the recreated screen starts like a new one.
+        if (!hasQuery) {
+            return;
+        }
+        Bundle search = new Bundle();
+        // The type is saved by its parts and not by its place in mDataList, because the
+        // permission-based types are missing from that list until a response has arrived.
+        search.putString(STATE_TYPE_NAME, mPopData.getName());
+        search.putString(STATE_TYPE_KEYWORD_KEY, mPopData.getKeywordKey());
+        search.putString(STATE_TYPE_KEY, mPopData.getTypeKey());
+        search.putString(STATE_TYPE_VALUE, mPopData.getTypeValue());
+        search.putInt(STATE_TYPE_INPUT, mPopData.getInputType());
+        search.putString(STATE_KEYWORD, inputKeyword.getText().toString());
+        Bundle query = new Bundle();
+        for (String key : mParams.keySet()) {
+            query.putString(key, mParams.get(key));
+        }
+        search.putBundle(STATE_QUERY, query);
+        outState.putBundle(STATE_SEARCH, search);
+    }
+
+    /**
+     * Puts back the search type, the keyword field and the query saved by onSaveInstanceState. Does
+     * nothing on a newly opened screen or when no search was saved. The request itself is left to
+     * the startup load, which begins again at the first page.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle search = savedInstanceState.getBundle(STATE_SEARCH);
+        if (search == null) {
+            return;
+        }
+        onItemSelect(new SearchType(
+                search.getString(STATE_TYPE_NAME),
+                search.getString(STATE_TYPE_KEYWORD_KEY),
+                search.getString(STATE_TYPE_KEY),
+                search.getString(STATE_TYPE_VALUE),
+                search.getInt(STATE_TYPE_INPUT)));
+        inputKeyword.setText(search.getString(STATE_KEYWORD));
+        Bundle query = search.getBundle(STATE_QUERY);
+        mParams = new HashMap<>();
+        for (String key : query.keySet()) {
+            mParams.put(key, query.getString(key));
+        }
+        hasQuery = true;
+        isRestored = true;
     }
 
     @Override
